A save made while the device is offline answers OK, and so does a save that the server accepts. The code that runs the save cannot tell the two apart, and after a failed save it cannot tell whether a local copy was kept. It therefore cannot say honestly whether the player's progress is in the cloud, only on the device, or nowhere.

Let the save operation report how far its latest save took the slot, readable by its caller once the save ends. Results, statuses, messages, logged events and the way the operation is created must stay as they are.

The save stores the slot through `NetworkError(slot)` and then takes one of two branches. When `CloudSaveUtils.isOffline` is true it answers `CloudSaveStatus.OK` without sending anything; otherwise it hands the slot to `NetworkError(TAG, slot)`. Keeping the local copy and answering OK is a reasonable choice for a game that must go on without a network. The trouble is that this OK looks the same as the one an accepted send gives.

The failure side has a similar gap. The `catch` block turns any `Exception` into a `SaveSlotResult`, whether it is thrown before the local write, between the write and the send, or during the send. Those three cases matter to the player in different ways: in the first nothing new is on the device, in the other two the slot is there. The knowledge exists while the function runs and is lost when it ends.

I want to keep that knowledge on the operation itself. A small enum, `SaveProgress`, names the four situations worth telling apart, and a property `saveProgress` holds the latest one. `CloudSaveImpl` constructs this class directly, so whoever holds the instance can read the property after the save returns. The constructor needs no new parameter, so that construction keeps compiling and behaving as it does today.

The obvious alternative is to carry the information in the result, through a new status or through `errorMessage`. I reject both. A different status for an offline save would turn a success into something games have to handle afresh, and a message on an OK result would probably be read as a failure by anyone who checks for its presence. `SaveSlotResult` is also part of the public cloud save API, which is a poor place to grow for an internal need.

A callback is the other candidate. It would announce the local write before the server answers, but it brings questions about which thread it runs on and what happens if it throws inside the `try`. A property with a private setter has neither problem. I mark it `@Volatile`, because the body runs on `Dispatchers.IO` and someone may want to look at it from another thread while the save is still under way.

The states follow the order of the work. `NOT_STORED` is the value at construction and again at the start of each run, so a second run does not inherit the first one's answer. It covers the validation failure for a slot with no data bytes as well as an exception thrown up to and including the write. `LOCAL_ONLY` is set as soon as `NetworkError(slot)` returns. `UNCONFIRMED` is set just before the send, and `SYNCED` once the send is answered with OK.

Setting `UNCONFIRMED` before the call rather than after it is deliberate. If the send throws, the request may or may not have reached the server, and claiming `LOCAL_ONLY` would say more than I know. Marking the step first means the exception path needs no assignment of its own: whatever step the save had reached is the right thing to leave behind. I only state that in a comment in the `catch` block.

Detecting the server's OK is the delicate part. The value returned by `NetworkError(TAG, slot)` has already been through the override, which maps the status for the current profile, so by then an OK may have become something else. The override receives the status before that mapping, and the file's opening comment says every result comes through it, including those built by the handler of `SlotWriteOperation`. So I test the incoming `status` there, ahead of the call to `CloudSaveUtils.statusForCaller`.

That same override also serves the offline answer, which passes `CloudSaveStatus.OK` too. Testing the status alone would mark an offline save as `SYNCED`, the very confusion I am removing. The condition therefore also requires `saveProgress` to be `UNCONFIRMED`, a value that only the online branch sets. Any later error result leaves `SYNCED` in place, which is right: if something after the send throws, the server has still answered OK, even though the caller gets a failure.

Take an offline save of a valid slot. Today the caller gets OK and nothing more. With the new property it gets the same OK, and `saveProgress` reads `LOCAL_ONLY`: the write sets it, the offline branch leaves it alone, and the override sees OK but not `UNCONFIRMED`. Take the same slot online with the send answered OK. The result is again what it is today, but the property goes from `LOCAL_ONLY` to `UNCONFIRMED` and ends at `SYNCED`.

Now let the send throw instead. Today the caller receives the failure result built in the `catch` block and has to guess about the local copy. With the property it receives that same result and reads `UNCONFIRMED`, which says that the slot is stored and the server has not confirmed it. If the local write is what throws, the property is still `NOT_STORED`. A reply that reports a conflict also ends at `UNCONFIRMED`. I do not give it a state of its own, because the result already carries the conflict and a second signal for the same fact could only drift from the first.

One assumption still has to be checked outside this class: that the handler passes OK to the override only when the server has really accepted the slot. That is probably so, given that it takes its status from the reply, but `SYNCED` is only as truthful as that status. For this reason I word its comment as the send being answered with OK. I also note on the property that it describes one run at a time, since two overlapping runs on one instance would overwrite each other's steps.

Tests should pin the final value for each way out: no data bytes, a throwing write, offline, online with OK, online with another status, and a throwing send. The offline case is the most important one, asserting both the OK result and `LOCAL_ONLY`. I would add a case where the profile mapping changes an OK into another status, expecting `SYNCED` beside the mapped result, and one where an instance that has synced runs again and fails in the write, expecting `NOT_STORED`.

@@ -4,7 +4,9 @@
  * the inherited main handler. Every result comes through the NetworkError override, whether it is
  * built here, by SlotWriteOperation's handler or by its exception path. The override maps the
  * status for the current profile, logs a saveSlot event and attaches a conflict when a SlotPair is
- * supplied.
+ * supplied. An OK result alone does not tell whether the server has the slot, because a save made
+ * offline answers OK too. saveProgress therefore keeps how far the latest save took the slot: not
+ * stored, stored on the device only, sent without an OK, or sent and answered with OK.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -29,10 +31,25 @@
     private val reqUuid: String = CloudSaveUtils.newRequestId()
 ) : SlotWriteOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
     /**
+     * How far the latest save took the slot. Read it after the save has returned to learn whether
+     * an OK came from the server or only from the local write, and whether a failed save left a
+     * local copy behind.
+     *
+     * It may be read from any thread, also while the save is still running. It describes one run
+     * at a time, so do not run two saves on the same instance at once.
+     */
+    @Volatile
+    var saveProgress: SaveProgress = SaveProgress.NOT_STORED
+        private set
+
+    /**
      * Runs on Dispatchers.IO, and every path, including a thrown Exception, ends in a
-     * SaveSlotResult instead of propagating.
+     * SaveSlotResult instead of propagating. Each run starts saveProgress afresh and leaves it at
+     * the last step that was reached.
      */
     suspend fun ParseError(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
+        // A repeated run must not show the step that an earlier one reached.
+        saveProgress = SaveProgress.NOT_STORED
         try {
             // A slot with no data bytes fails with ERROR_VALIDATION before any slot is built or
             // sent.
@@ -52,16 +69,23 @@
             // Stored before the offline check, so the local copy is kept even when nothing is
             // sent.
             NetworkError(slot)
+            // Set only once the write has returned, so a write that throws stays NOT_STORED.
+            saveProgress = SaveProgress.LOCAL_ONLY
 
             // Both branches yield a result from the override below, so the cast to SaveSlotResult
             // holds; the online branch goes through SlotWriteOperation's main handler and its
             // resolveResult.
             when {
                 CloudSaveUtils.isOffline(netflixSdk.gameAppContext.applicationContext) -> {
-                    // answer OK without sending the slot to the server
+                    // answer OK without sending the slot to the server; saveProgress stays
+                    // LOCAL_ONLY, which tells this OK from one given by the server
                     NetworkError(CloudSaveStatus.OK, AuthFailureError(), null)
                 }
-                else -> NetworkError(TAG, slot)
+                else -> {
+                    // Set before the send: if it throws, the server may or may not have the slot.
+                    saveProgress = SaveProgress.UNCONFIRMED
+                    NetworkError(TAG, slot)
+                }
             }.also {
                 // Runs after either branch, so it also runs on the local OK path.
                 CloudSaveUtils.logSlots(NetworkError(), JSONException())
@@ -69,7 +93,8 @@
         } catch (exception: Exception) {
             // SlotWriteOperation's exception path also builds its result through the override
             // below; the request id goes in as content and the client session id as the snapshot
-            // id that is only logged.
+            // id that is only logged. saveProgress is left alone, so it still names the step that
+            // was reached before the exception.
             NoConnectionError(
                 TAG,
                 reqUuid,
@@ -86,6 +111,11 @@
         data: com.netflix.nfgsdk.internal.cloudsave.db.SlotPair?,
         errorMessage: String?
     ): CloudSave.SaveSlotResult {
+        // Looks at the status passed in, because the mapping below may replace an OK from the
+        // server. The offline answer is OK as well, but it never gets to UNCONFIRMED.
+        if (saveProgress == SaveProgress.UNCONFIRMED && status == CloudSaveStatus.OK) {
+            saveProgress = SaveProgress.SYNCED
+        }
         // Callers get this mapped status, not the one passed in, and it is also what gets logged
         // and recorded.
         val cloudSaveStatus = CloudSaveUtils.statusForCaller(
@@ -120,6 +150,33 @@
         }
     }
 
+    /**
+     * The steps of a save, in the order in which it goes through them. Within one run a save never
+     * goes back to an earlier step.
+     */
+    enum class SaveProgress {
+        /**
+         * The local write has not completed: the slot failed validation, or an exception came
+         * first.
+         */
+        NOT_STORED,
+
+        /**
+         * The slot is in the local database and has not been sent, usually because the device is
+         * offline.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * The slot is in the local database and was handed over for sending, but no OK has come
+         * back. A conflict, any other error status and an exception during the send end here.
+         */
+        UNCONFIRMED,
+
+        /** The slot is in the local database and the send was answered with OK. */
+        SYNCED
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
     }
